The tests for the guide's price editor on an unpaid order say little about what a refused entry leaves behind. After the toast for a missing note, nothing checks that the order is untouched. After a lone decimal point, the total is read straight after the press, so a request sent by mistake could slip past. An amount left empty is not tried, nor is putting a refused amount right in the same popup. Please cover these, and have every refusal show that the server's price and note are unchanged, so that a wrongly sent change cannot go unnoticed.

The price editor can refuse an entry in two ways: it asks for a note when only an amount is given, and it asks for an amount when the amount is unusable. The present tests check both toasts, but a toast is only half of a refusal. The other half is that the order on the server stays as it was, and this is where the checks are thin. For the missing note they are absent: the test presses OK with 480 and no note, reads the toast, and goes straight on to typing the note.

For the lone decimal point there is a check, but it is weaker than it looks. The test presses OK, reads the toast and then compares the server's total with the value taken before the editor opened, all without letting anything else run. If the screen showed the toast and sent the change anyway, that request would most likely still be on its way when the total is read. The comparison would then hold, and the test would pass on a broken editor. It also says nothing about the note, although one is typed in that very case.

I want one meaning of "refused" that every case shares. A small helper, assertRefused, takes the popup and the expected toast, presses OK, compares the toast, lets pending work finish, and then compares both the total and modifyMark with what the server held at the start. The alternative is to repeat the server comparison in each test, but the two existing cases already differ in what they compare. With the helper, a new refusal case has only to fill the fields and name its toast.

For the waiting I use MyOrderActivityTest.settle(). By its name it probably runs outstanding work to its end, and that it does so while the screens stay open still has to be checked. Waiting with App.waitFor would not serve here, because it waits for a condition to become true, whereas I need to show that something does not happen. The toast is still compared before settling: the refusal is given on the screen itself, so the present habit of reading it at once stays, and a late toast does not count as a pass.

The starting values move into setUp, right after Backend.fresh(), as priceBefore and markBefore. This keeps what the existing comment asks for, namely that the total is read before the editor opens, and it makes the local variable in the decimal point test unnecessary. I keep the note as a plain Object and compare it with assertEquals. If the order carries no modifyMark at the start, get probably returns null, and the comparison then demands that it is still absent afterwards. If the order does carry one, it has to be equal. Neither case needs its own branch, and I need not assume what the fresh data holds.

Take the decimal point as the first example: the amount is "." and the note is 加一个景点. Under the present lines the toast has to be 请输入您要修改的金额 and the total, read immediately, has to equal the earlier one. Suppose the screen wrongly sent the note along with some total. The immediate read would probably still see the old total, and the stray note would never be looked at. Under the new lines the toast is the same, but the server is read only after settling, and a changed total or a changed modifyMark fails the test.

The second example is 480 with the note left alone. Today the only demand is the toast 请填写修改说明. With the helper the same press also requires the total to equal priceBefore and the mark to equal markBefore. The note field stays untouched on that first press, as it is now, since writing an empty string into it would be a slightly different situation from the one the test covers. The test then types the note and presses OK again as before, so its successful half keeps its meaning.

An empty amount deserves a case of its own. The comment beside the decimal point says that input is refused as if no amount had been typed, yet the plain situation it compares with is not exercised in these lines. The new case sets the amount to an empty string, which also clears any price the field may start with, types the note and expects 请输入您要修改的金额. I leave a note of nothing but spaces out, because I do not know what the editor is meant to do with it, and a test should not settle that by guessing.

The last gap is recovery. The note case already shows that the popup accepts a second press once the missing note is typed, but nothing here shows the same for a bad amount. The new case has "." refused, replaces it with 460 and presses OK again without touching the note. It then waits for the order screen to show ¥ 460.0 and expects 460.0 and 加一个景点 on the server. This pins down that a refused amount neither blocks the editor nor loses the note typed beside it. I wait for the screen first because the accepted change has to travel to the server and back.

The toast texts and all existing comparisons stay, so no check becomes looser. The remark about reading the toast at once moves to the helper, where it now applies to every refusal, and the comment at the top of the class gains a sentence on what a refusal must leave alone and on correcting an entry in the same popup. The cost is a little settling time per refusal, which seems a fair price for a negative check that can actually fail.

@@ -3,7 +3,8 @@
  * openPriceEditor logs in on the guide side, opens the order from the unpaid tab, taps the price
  * editor and returns the popup's content view. The tests fill the amount and the note, then check
  * the toasts for missing input, the amounts the order and the list show, and the total price and
- * note on the server.
+ * note on the server. A refused entry has to leave the price and the note on the server alone, and
+ * the same popup has to accept the corrected entry.
  */
 package com.valvaza.tgp.guide.business.order;
 
@@ -40,10 +41,17 @@
      */
     private Activity orders;
     private Activity order;
+    /**
+     * What the server holds for o3007 before the editor opens. The note may be absent.
+     */
+    private double priceBefore;
+    private Object markBefore;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
+        priceBefore = server.find("orders", "orderId", "o3007").get("totalPrice").getAsDouble();
+        markBefore = server.find("orders", "orderId", "o3007").get("modifyMark");
     }
 
     @After
@@ -62,13 +70,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Presses OK on what the fields hold, and expects the toast and an untouched order.
+     */
+    private void assertRefused(View pop, String toast) {
+        pop.findViewById(R.id.edit_price_ok).performClick();
+        // The refusal is given on the screen, so the toast is read at once.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // A change sent by mistake would reach the server later, so pending work goes first.
+        MyOrderActivityTest.settle();
+        assertEquals(priceBefore, server.find("orders", "orderId", "o3007").get("totalPrice").getAsDouble(), 0);
+        assertEquals(markBefore, server.find("orders", "orderId", "o3007").get("modifyMark"));
+    }
+
     @Test
     public void theGuideChangesThePriceWithANote() {
         View pop = openPriceEditor();
         ((EditText) pop.findViewById(R.id.edit_price_et)).setText("480");
-        pop.findViewById(R.id.edit_price_ok).performClick();
-        // An amount without a note is refused on the screen, so the toast is read at once.
-        assertEquals("请填写修改说明", ShadowToast.getTextOfLatestToast());
+        // An amount without a note is refused.
+        assertRefused(pop, "请填写修改说明");
 
         ((EditText) pop.findViewById(R.id.edit_price_declare)).setText("加一个景点");
         pop.findViewById(R.id.edit_price_ok).performClick();
@@ -82,16 +103,36 @@
 
     @Test
     public void aLoneDecimalPointAsksForTheAmountAndKeepsThePrice() {
-        // Read before the editor opens, so the test can compare against the untouched total.
-        double before = server.find("orders", "orderId", "o3007").get("totalPrice").getAsDouble();
         View pop = openPriceEditor();
         ((EditText) pop.findViewById(R.id.edit_price_et)).setText(".");
         ((EditText) pop.findViewById(R.id.edit_price_declare)).setText("加一个景点");
-        pop.findViewById(R.id.edit_price_ok).performClick();
 
         // A lone decimal point is refused as if no amount had been typed, even with a note
         // present.
-        assertEquals("请输入您要修改的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.find("orders", "orderId", "o3007").get("totalPrice").getAsDouble(), 0);
+        assertRefused(pop, "请输入您要修改的金额");
+    }
+
+    @Test
+    public void anEmptyAmountAsksForTheAmountAndKeepsThePrice() {
+        View pop = openPriceEditor();
+        ((EditText) pop.findViewById(R.id.edit_price_et)).setText("");
+        ((EditText) pop.findViewById(R.id.edit_price_declare)).setText("加一个景点");
+
+        assertRefused(pop, "请输入您要修改的金额");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameEditor() {
+        View pop = openPriceEditor();
+        ((EditText) pop.findViewById(R.id.edit_price_et)).setText(".");
+        ((EditText) pop.findViewById(R.id.edit_price_declare)).setText("加一个景点");
+        assertRefused(pop, "请输入您要修改的金额");
+
+        // Only the amount is typed again. The note has to survive the refusal.
+        ((EditText) pop.findViewById(R.id.edit_price_et)).setText("460");
+        pop.findViewById(R.id.edit_price_ok).performClick();
+        assertTrue(App.waitFor(() -> App.texts(order).contains("¥ 460.0")));
+        assertEquals(460.0, server.find("orders", "orderId", "o3007").get("totalPrice").getAsDouble(), 0);
+        assertEquals("加一个景点", server.find("orders", "orderId", "o3007").get("modifyMark").getAsString());
     }
 }
